Tapping a package control with action code 2, 3, 6 or 7 does nothing at all when the package's status is not "1". There is no refresh, no cart request, no detail screen and no explanation, so the app looks broken or the user keeps tapping. We want these taps to show a short message saying that the package is currently unavailable. It should name the package when a name is known, and say so when the tap would have added it to the cart or opened it. Active packages must behave exactly as they do today.

PackageClickListener chooses its behaviour from the action code, and four of those codes depend on the package's status. Codes 2 and 6 call activity.refreshPackage, code 3 sends a cart request through addItemToCart, and code 7 opens PackageDetailsActivity for the package id. Each of the four branches wraps its work in the same test, details.status != null && details.status =="1".

None of those tests has an else. When the status is null or any string other than "1", onClick simply finishes, and the user gets no sign that the tap was received. This matters on the package screen, where the favourite icon is wired to code 2 and the price text to code 3. Somebody who taps the price of an inactive package has no way to tell a deliberate block from a lost click.

The rule itself looks intended, because the comment in the code 3 branch says the item is added when the package is active. I therefore keep the condition exactly as it is, including the treatment of null as inactive, and only add the missing feedback. A status of "0", an empty status and a null status all remain blocked, and a status of "1" still goes ahead.

The direct way is to give each of the four tests its own else that shows a toast. That leaves four copies of the condition and four separate places that must remember the message, and the present gap comes from that kind of repetition. I prefer one private function, rejectInactivePackage, which both decides and informs. It returns false for status "1". Otherwise it shows the toast and returns true, so each branch starts with the same line, if (rejectInactivePackage()) return.

A predicate with a side effect needs a name that admits it, which is why I call it reject rather than something like isActive, and its comment states what true means. The early return is safe because the branches form a single if and else chain, so the branch that returns is the only one that would have run for that click. It also lets the bodies of the four branches lose one level of nesting, while their statements keep the same order and arguments.

For the display I use PackageDetailsActivity.showCustomToast with a new Toast and the activity, so that the message probably looks like the app's other toasts. A dialog would be too heavy for a tap that merely has no effect, and it would need dismissing. Disabling the controls for inactive packages would be another answer, but that belongs to the code that binds the views, and it would still not tell the user why nothing happens.

The text depends on two things, the package name and the action code. Code 3 says that the package cannot be added to the cart, and code 7 says that it cannot be opened, because in those cases the class knows what the user was trying to do. For codes 2 and 6 the class only knows that a refresh was requested. Code 2 sits on a favourite icon, where the word refresh would puzzle the user, so those codes get only the plain statement that the package is currently unavailable.

The name may be missing, and a toast that begins with "null" would be worse than silence. I read details.name into a local value and use "This package" when it is null or blank. The local value also lets Kotlin treat the name as non-null in the other case, so no assertion is needed on this path. For codes 2, 3 and 6 the id is still asserted with !!, but only after the status has been accepted, so under those codes an inactive package without an id gets the message and no exception.

Take a package named "Full Body Checkup" with status "0" and action 3. Under the present lines the status test is false, no AddtoCartItemInput is built, and the screen does not change. Under the new lines there is still no request, but the toast reads "Full Body Checkup is currently unavailable and cannot be added to the cart". With a null status, a null name and action 2, today's result is again nothing, while the new result is "This package is currently unavailable". With status "1" and action 7, both versions start the detail activity with the id extra and suppress the transition.

Code 4 also sends a cart request, according to the comment at the top of the file, but I leave it alone. Applying the status rule there could block a tap that works today, which is a different decision from explaining taps that are already blocked. That top comment should state the rule for codes 2, 3, 6 and 7, because anyone wiring a new view to one of them needs to know that it can end in a message. The comment in the code 2 branch has to mention the toast as well, since it currently speaks only of skipping.

One limitation remains. The wording is English text inside the class, so it is not translated. String resources would be the better home for it, and the three variants could move there later without touching the decision logic. Repeated taps can also queue several toasts, which I accept, because each one answers a real tap and keeping a shared toast would add state to a listener that has none for this purpose.

Tests should pin down the status rule and the text separately. For codes 2, 3, 6 and 7, a status of null, "" or "0" should produce exactly one toast and no refresh, request or started activity, and a status of "1" should produce the action and no toast. The text should be checked for code 3, for code 7 and for one of the refresh codes, each with a normal name, and once more with a null and a blank name to confirm the "This package" fallback.

@@ -2,8 +2,10 @@
  * Handles clicks on package views, with the action code choosing the behaviour. Code 0 shares a
  * text about the package, 1 and 5 open the free-products dialog, and 2 and 6 ask the activity to
  * refresh the package. Codes 3 and 4 send cart requests, 7 opens the package's detail screen, and
- * any other value lists the package's lab tests in a bottom dialog. Settings and the user token
- * are read through activity.prefs, which is asserted non-null wherever it is used. The lab-test
+ * any other value lists the package's lab tests in a bottom dialog. Codes 2, 3, 6 and 7 need a
+ * package with status "1"; for any other status they only show a toast saying that it is
+ * unavailable. Settings and the user token are read through activity.prefs, which is asserted
+ * non-null wherever it is used. The lab-test
  * dialog stores its PackageTestAdapter on the activity, and that adapter reads the activity's
  * selectedPosition.
  */
@@ -36,6 +38,33 @@
      */
     constructor(activity: PackageDetailsActivity, details: PackageDetails, action: Int) : this(details, activity, action)
 
+    /**
+     * Stops a click that needs an active package. Only status "1" is active; for a null or any
+     * other status a toast tells the user that the package is unavailable. Returns true when the
+     * click was stopped, so the caller must not go on.
+     */
+    private fun rejectInactivePackage(): Boolean {
+        if (details.status != null && details.status =="1") return false
+        val toast = Toast(activity)
+        PackageDetailsActivity.showCustomToast(toast, inactiveMessage(), activity)
+        return true
+    }
+
+    /**
+     * Builds the toast text for an inactive package. It starts with the package name, or with
+     * "This package" when the name is missing or blank, and codes 3 and 7 add what the click
+     * would have done.
+     */
+    private fun inactiveMessage(): String {
+        val packName = details.name
+        val subject = if (packName.isNullOrBlank()) "This package" else packName
+        return when (action) {
+            3 -> "$subject is currently unavailable and cannot be added to the cart"
+            7 -> "$subject is currently unavailable and cannot be opened"
+            else -> "$subject is currently unavailable"
+        }
+    }
+
     override fun onClick(p0: View?) {
         if (action == 0){
             //=====shareTo======
@@ -62,24 +91,22 @@
             ApiUtils.loadFreeProductsDialog(activity, details.bogo_details!!, details.name!!, "package")
         }
         else if (action==2) {
-            // Refreshing is skipped for packages whose status is not "1".
-            if (details.status != null && details.status =="1"){
-                activity.refreshPackage(details.id!!.toString())
-            }
+            // A package whose status is not "1" is not refreshed; the user gets a toast instead.
+            if (rejectInactivePackage()) return
+            activity.refreshPackage(details.id!!.toString())
         }
         else if (action == 3){
             //=========add to cart when the package is active==============
-            if (details.status != null && details.status =="1"){
-                val payload = AddtoCartItemInput()
-                payload.city_id = activity.prefs!!.getInt("CITYID")
-                payload.product_id = details.id!!
-                payload.type = details.type ?: "package"
-                val apiService = ApiUtils.getApiService()
-                // This calls addItemToCart directly on the API service with the USERTOKEN string,
-                // instead of going through a request helper.
-                apiService.addItemToCart(activity.prefs!!.getStr("USERTOKEN").toString(), payload)
-                    .enqueue(androidx.appcompat.app.G(activity, 15))
-            }
+            if (rejectInactivePackage()) return
+            val payload = AddtoCartItemInput()
+            payload.city_id = activity.prefs!!.getInt("CITYID")
+            payload.product_id = details.id!!
+            payload.type = details.type ?: "package"
+            val apiService = ApiUtils.getApiService()
+            // This calls addItemToCart directly on the API service with the USERTOKEN string,
+            // instead of going through a request helper.
+            apiService.addItemToCart(activity.prefs!!.getStr("USERTOKEN").toString(), payload)
+                .enqueue(androidx.appcompat.app.G(activity, 15))
         }
         else if (action == 4){
             //************ add package item to cart ************
@@ -98,18 +125,16 @@
             ApiUtils.loadFreeProductsDialog(activity, details.bogo_details!!, details.name!!, "package")
         }
         else if (action == 6) {
-            if (details.status != null && details.status =="1"){
-                activity.refreshPackage(details.id!!.toString())
-            }
+            if (rejectInactivePackage()) return
+            activity.refreshPackage(details.id!!.toString())
         }
         else if (action == 7) {
-            if (details.status != null && details.status =="1"){
-                // The detail screen is opened with the package id as the "id" extra, and the zero
-                // animations remove the screen transition.
-                val intent =  Intent(activity, PackageDetailsActivity::class.java).putExtra("id", details.id)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(0, 0)
-            }
+            if (rejectInactivePackage()) return
+            // The detail screen is opened with the package id as the "id" extra, and the zero
+            // animations remove the screen transition.
+            val intent =  Intent(activity, PackageDetailsActivity::class.java).putExtra("id", details.id)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(0, 0)
         }
         else {
             // The dialog opens only when packageLabTest has entries; a null or empty list shows
